MailType can turn a server key such as "crossImb" into a type, but it cannot go the other way. Code that has a MailType and must send it back to the server, or must tell whether a type came from the server at all, has to repeat the key strings elsewhere, and those copies can drift from the ones here. A type should be able to give its own server key, and should say clearly when it has none. The header comment also leaves AUTO_REPLY out of the list of keyless types, and needs correcting.

Today the enum has one job: createFromString switches on the incoming string and compares it against the private key constants, returning the matching constant or DEFAULT. The key constants are private, so nothing outside the enum can read them. A caller that holds, say, AUTOREPLY_FRIENDSHIP_ACCEPT and wants to send "mail_sent_autoreply_friendshipAccept" back has no way to get that string from the enum. It would have to copy the literal, and then the two copies could silently disagree.

The enum already holds everything a reverse lookup needs. Each key constant pairs with exactly one enum constant through the switch cases, so the mapping is there, just in one direction only. I want the enum to offer the other direction too, sitting right beside the forward switch so anyone editing one sees the other.

While tracing which constants have a key, I notice the header comment is wrong. It says WINK, FROM_ADMIN and PROMO have no key. AUTO_REPLY also has none: there is no AUTO_REPLY_KEY, and no case in createFromString returns AUTO_REPLY. DEFAULT has no key of its own either, since it is only the fallback. That makes five keyless types, not three. Once the enum can report keys, this list matters to callers, so I correct it.

The most obvious design would store the key in each constant through a constructor. I avoid it. The key constants are declared after the enum constants, and referring to them from constant arguments runs into Java's forward-reference rules. Writing the literals inline instead would duplicate every string and break the pairing the header describes. Using name() does not work because the names differ from the keys: ICE_BREAKER maps to "smartIcebreaker" and IMB_IMAGE maps to "imbImage". A static map filled from a loop would work, but it is heavier than this file needs and would tempt rewriting createFromString around it. I want createFromString untouched, so its case-sensitive matching, its DEFAULT fallback and its NullPointerException on null all stay exactly as they are.

So I add getKey, an instance method that switches on this and returns the matching private key constant. Every case name matches a case in createFromString. The default branch returns null. It covers DEFAULT, AUTO_REPLY, WINK, FROM_ADMIN and PROMO.

I pick null over throwing for the keyless types because asking the question is legitimate, and the answer really is "none". A caller sending data to the server would otherwise have to catch an exception just to learn that. To spare callers null checks scattered around, I also add hasKey, which returns getKey() != null. Its meaning is precise: true exactly when createFromString can ever produce that type from a real key.

DEFAULT deserves a note. createFromString returns DEFAULT for unknown, empty or wrongly cased strings, such as "Chat" or "wink". I could invent a key like "default" for it. That would put a string on the wire that the server never sent, and parsing it back gives DEFAULT anyway, only by the fallback path. Returning null is more honest: DEFAULT means "not recognised", and it has nothing to round-trip.

Some concrete values. Today, given AUTOREPLY_WINK, there is no call that yields its key. After the change, AUTOREPLY_WINK.getKey() gives "mail_sent_autoreply_wink", and createFromString of that string gives AUTOREPLY_WINK again. CROSS_IMB.getKey() gives "crossImb", and its key constant's comment now says it is written back the same way it is read. WINK.getKey() and AUTO_REPLY.getKey() give null, and both report hasKey() as false. The existing expectations stay valid: "smartIcebreaker" still gives ICE_BREAKER, and "Chat" and "wink" still give DEFAULT, because createFromString does not change.

The comments have to follow. The header now describes conversion both ways and lists all five keyless types. The "Keys of the mail types" comment says the keys are both read and written. The createFromString comment states the round-trip guarantee for every type whose hasKey is true. I also put a short comment above DEFAULT in the constant list naming the keyless types, so anyone adding a new constant sees the rule where they add it. Nothing in the constant order, the key strings or the parse behaviour changes, so no protocol or stored data is affected.

A test should pin down two things. For every value where hasKey() is true, createFromString(value.getKey()) must equal that value. This catches a key added to one switch but not the other. Exactly DEFAULT, AUTO_REPLY, WINK, FROM_ADMIN and PROMO must return null from getKey. The existing parse assertions should stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Lists the kinds of mail message and turns the server's string key for a mail into one of them.
- * Each private key constant pairs with one constant in the switch of createFromString, and any
- * string without a pair falls back to DEFAULT. WINK, FROM_ADMIN and PROMO have no key, so parsing
- * never yields them; they can only be set in code.
+ * Lists the kinds of mail message and converts between them and the server's string keys.
+ * Each private key constant pairs with one constant in the switch of createFromString and in the
+ * switch of getKey, and any string without a pair falls back to DEFAULT. DEFAULT, AUTO_REPLY, WINK,
+ * FROM_ADMIN and PROMO have no key: getKey gives null for them, and parsing never yields the last
+ * four, so they can only be set in code.
  */
 package tn.network.core.models.data.chatrooms;
 
 public enum MailType {
+	// DEFAULT, AUTO_REPLY, WINK, FROM_ADMIN and PROMO have no server key; hasKey() is false for them.
 	DEFAULT,
 
 
@@ -37,7 +39,7 @@
 	PROMO;
 
 	/**
-	 * Keys of the mail types
+	 * Keys of the mail types, read by createFromString and written back by getKey
 	 */
 	private static final String ICEBREAKER_KEY = 				"smartIcebreaker";
 	private static final String FLIRTCAST_KEY = 				"flirtcast";
@@ -57,7 +59,8 @@
 	private static final String PRIVATE_CHAT_KEY = 				"privateChat";
 
 	/**
-	 * Declared apart from the other keys but matched the same way, so "crossImb" yields CROSS_IMB.
+	 * Declared apart from the other keys but matched the same way, so "crossImb" yields CROSS_IMB,
+	 * and CROSS_IMB.getKey() gives "crossImb".
 	 */
 	private static final String CROSS_IMB_KEY = "crossImb";
 
@@ -65,6 +68,7 @@
 	 * Matches the key exactly and with case, as a Java string switch does:
 	 * "mail_sent_autoreply_wink" gives AUTOREPLY_WINK, while "Chat" gives DEFAULT. A null argument
 	 * throws NullPointerException, because switching on a null String does.
+	 * For every type whose hasKey() is true, createFromString(type.getKey()) gives that type back.
 	 */
 	public static MailType createFromString(String mailType) {
 		switch (mailType) {
@@ -90,4 +94,41 @@
 			default:								return MailType.DEFAULT;
 		}
 	}
+
+	/**
+	 * Gives the server key of this type, the reverse of createFromString:
+	 * AUTOREPLY_WINK gives "mail_sent_autoreply_wink" and CROSS_IMB gives "crossImb".
+	 * DEFAULT, AUTO_REPLY, WINK, FROM_ADMIN and PROMO have no key and give null,
+	 * so callers that send a type back to the server should check hasKey() first.
+	 */
+	public String getKey() {
+		switch (this) {
+			case ICE_BREAKER:						return ICEBREAKER_KEY;
+			case FLIRTCAST:							return FLIRTCAST_KEY;
+			case AUTOREPLY_WINK:					return AUTOREPLY_WINK_KEY;
+			case INBOX:								return INBOX_KEY;
+			case PRIVATE_CHAT:						return PRIVATE_CHAT_KEY;
+			case CHAT:								return CHAT_KEY;
+			case CROSS_IMB:							return CROSS_IMB_KEY;
+			case AUTOREPLY_FAVORITE:				return AUTOREPLY_FAVORITE_KEY;
+			case AUTOREPLY_MAIL:					return AUTOREPLY_MAIL_KEY;
+			case AUTOREPLY_PROFILE_VIEW:			return AUTOREPLY_PROFILE_VIEW_KEY;
+			case AUTOREPLY_FLIRTCAST:				return AUTOREPLY_FLIRTCAST_KEY;
+			case AUTOREPLY_SAYHI:					return AUTOREPLY_SAYHI_KEY;
+			case AUTOREPLY_USER_LIKE:				return AUTOREPLY_USER_LIKE_KEY;
+			case AUTOREPLY_FRIENDSHIP_REQUEST:		return AUTOREPLY_FRIENDSHIP_REQUEST_KEY;
+			case AUTOREPLY_FRIENDSHIP_ACCEPT:		return AUTOREPLY_FRIENDSHIP_ACCEPT_KEY;
+			case STICKER:							return STICKER_KEY;
+			case IMB_IMAGE:							return IMB_IMAGE_KEY;
+			// DEFAULT only stands for "not recognised", so it gets no invented key.
+			default:								return null;
+		}
+	}
+
+	/**
+	 * Whether this type has a server key, that is whether createFromString can ever yield it.
+	 */
+	public boolean hasKey() {
+		return getKey() != null;
+	}
 }
